When an adult sign-up ends in an exception, the loading state is never cleared. `run` resets `loadingEvent` only after the account request has returned a resource. A profile picture with a non-file URI, a draft of the wrong type, an exception from the request itself or a cancelled coroutine all skip that reset, so the screen can stay in its loading state.

Loading should end whichever way the sign-up ends. Exceptions must still reach the caller unchanged, and sign-ups that return a resource, successful or not, must behave as they do today, with loading cleared before the outcome is reported.

`run` does three jobs in one straight sequence: it turns the draft into a `NewVeldeLixAccount` and an optional picture file, it sends the request on `Dispatchers.IO`, and it reports the outcome. The assignment `viewModel.loadingEvent.value = false` sits between the second job and the third. The comment above it says that loading ends on both success and failure, but this holds only for a failure that comes back as a resource. A failure that is thrown never reaches the assignment.

Several statements before that assignment can throw. The cast of `viewModel.signUpInfo` throws when another kind of draft is set. `toFile` throws for any URI whose scheme is not file, as the comment beside it already admits. `CreateAdultAccountCoroutine` probably converts most request errors into a resource, but nothing here guarantees that it converts all of them. Cancellation is a further way out, because `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled.

Take a draft whose `profilePictureUri` has the content scheme. It is neither null nor `Uri.EMPTY`, so today `toFile` is called and throws an `IllegalArgumentException`. The request is never sent, and `loadingEvent` keeps the value it had when `run` started, which is probably true because the view model is likely to switch loading on before it starts this work. With the new structure the same exception is thrown at the same call, but `loadingEvent.value` becomes false before the exception leaves `run`.

The direct remedy is a `try` with a `finally` that clears the flag. The `try` has to cover the preparation as well as the request, because the picture conversion is the most obvious source of an exception. It must not cover the reporting, however. Today loading is cleared before the code branches on the resource, and an observer may rely on loading being off by the time the dialog is dismissed or an error is shown. If the `finally` enclosed the whole body, that order would be reversed for every normal sign-up.

Wrapping the present lines as they stand would put the whole preparation one level deeper and bury the point of the `try`. I therefore move the preparation and the request into three private functions: `newAccountFrom` builds the account, `pictureFileOf` resolves the file, and `createAccount` performs the request. `run` then shows the protected part in a few lines, followed by the reporting. The repeated casts of `viewModel.signUpInfo` also disappear, since the draft is cast once and passed to the functions that need it.

The reporting code needs two values from the protected part, the resource and the nickname, so the `try` is used as an expression that yields a `Pair`, which is destructured into `nickname` and `resource`. The left operand of `to` is evaluated first, so the nickname is still read from the draft before the request suspends. This matters if the draft can be modified while the request is running, because the nickname taken for the outcome should be the one from the moment of submission. Both names stay the same, so the branch on `Resource.Success` needs no adjustment.

I considered catching the exception and passing it to the error path, but `emitResource` takes a resource, and I would have to invent a way to turn an arbitrary exception into one. Catching broadly would also swallow cancellation, which must propagate in a coroutine. A `finally` without a `catch` avoids both problems: the type and the message of the exception stay as they are, and the caller decides what to do with it. This does mean that a content-scheme picture still fails the sign-up. Supporting such pictures is a separate feature and probably needs access to a content resolver.

Threading stays as it is. `newAccountFrom` and `pictureFileOf` are called before `createAccount`, so they still run in the caller's context, and only the request moves to `Dispatchers.IO`. The `finally` block also runs in the caller's context, even after a cancellation. The assignment inside it does not suspend, so it completes in a cancelled coroutine too.

For an ordinary draft nothing changes. With a null `inviteCode` and `Uri.EMPTY` as the picture, the present lines give an empty `veldeLixInvitationID` and a null `mediaFile`, send the request, set loading to false and then branch on the resource. The new lines produce the same two values and the same sequence. `run` keeps its name and its empty parameter list, and the constructor is untouched, so `CreateVeldeLixCoroutine(viewModel).run()` in `CreateSignupCoroutine` compiles as before.

A test should set `loadingEvent` to true, supply a draft with a content-scheme picture, and check both that `run` throws `IllegalArgumentException` and that the flag is false afterwards. A second test should cancel the coroutine while the repository is suspended and check the flag again. A third should pin the order for a returned resource, successful or not: loading is already false when the outcome is reported. The comments need care as well, because the claim about success and failure has to cover exceptions and cancellation from now on.

@@ -1,7 +1,8 @@
 /*
  * Creates an adult account from the current VeldelixSignupDraft on the IO dispatcher, then reports
  * back through the view model. On success the account joins avatarList, dismissEvent fires and
- * VeldelixSignUpFinished is launched; on failure the resource goes to errorEvent.
+ * VeldelixSignUpFinished is launched; on failure the resource goes to errorEvent. Loading ends in
+ * every case, also when run is left by an exception.
  */
 package app.signup
 
@@ -18,6 +19,7 @@
 import com.telvero.android.domain.signup.model.AdultAccount
 import com.telvero.android.domain.signup.model.NewVeldeLixAccount
 import com.telvero.android.ui_components.model.AvatarView
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,13 +28,10 @@
     private val viewModel: SignupViewModel
 ) {
 
-    suspend fun run() {
-        // The cast throws unless signUpInfo is a VeldelixSignupDraft, so run must only follow that
-        // draft being set.
-        val signUpDraft = viewModel.signUpInfo as VeldelixSignupDraft
+    private fun newAccountFrom(signUpDraft: VeldelixSignupDraft): NewVeldeLixAccount {
         // A null invite code becomes an empty invitation ID.
         val code = if (signUpDraft.inviteCode != null) AppHelpers.prepareCode(signUpDraft.inviteCode!!) else ""
-        val adultAccount = NewVeldeLixAccount(
+        return NewVeldeLixAccount(
             birthYear = signUpDraft.yearBorn,
             firstName = signUpDraft.firstName,
             lastName = signUpDraft.lastName,
@@ -40,12 +39,17 @@
             pin = signUpDraft.userPin,
             veldeLixInvitationID = code
         )
-        // A null or Uri.EMPTY picture sends no file; toFile accepts only file-scheme URIs and
-        // throws for others.
-        val mediaFile = if (signUpDraft.profilePictureUri == null || signUpDraft.profilePictureUri == Uri.EMPTY) null
-        else(viewModel.signUpInfo as VeldelixSignupDraft).profilePictureUri!!.toFile()
-        val nickname = (viewModel.signUpInfo as VeldelixSignupDraft).nickname
-        val resource = withContext(Dispatchers.IO) {
+    }
+
+    // A null or Uri.EMPTY picture sends no file; toFile accepts only file-scheme URIs and throws
+    // for others.
+    private fun pictureFileOf(signUpDraft: VeldelixSignupDraft): File? {
+        val pictureUri = signUpDraft.profilePictureUri
+        return if (pictureUri == null || pictureUri == Uri.EMPTY) null else pictureUri.toFile()
+    }
+
+    private suspend fun createAccount(adultAccount: NewVeldeLixAccount, mediaFile: File?) =
+        withContext(Dispatchers.IO) {
             CreateAdultAccountCoroutine(
                 adultAccount,
                 viewModel.accountRepository,
@@ -53,8 +57,20 @@
             )()
         }
 
-        // Cleared before branching, so loading ends on both success and failure.
-        viewModel.loadingEvent.value = false
+    suspend fun run() {
+        // The try covers preparation and request but not the reporting below, so loading is always
+        // cleared before branching. Exceptions and cancellation still reach the caller.
+        val (nickname, resource) = try {
+            // The cast throws unless signUpInfo is a VeldelixSignupDraft, so run must only follow
+            // that draft being set.
+            val signUpDraft = viewModel.signUpInfo as VeldelixSignupDraft
+            val adultAccount = newAccountFrom(signUpDraft)
+            val mediaFile = pictureFileOf(signUpDraft)
+            // The nickname is read before the request suspends.
+            signUpDraft.nickname to createAccount(adultAccount, mediaFile)
+        } finally {
+            viewModel.loadingEvent.value = false
+        }
 
         if (resource is Resource.Success) {
             val paramSet = resource
